The media settings dialog only knows which profile to return to because the opener calls setProfileIndex before showing it. When Android recreates the fragment, for example after a rotation or when the app is restored in the background, that index is gone. Pressing Back or cancelling then reopens the options list with a null index, which loses the profile the user was editing and may crash. The index should survive recreation. When no index is known at all, the options list should still open, just without a preselected profile.

Today the dialog keeps the profile it belongs to in a plain field, profileIndex, which only setProfileIndex fills. The opener creates the fragment, calls setProfileIndex with the options dialog's selectedIndex and shows it. Back and onCancel then both create a new OptionsDialog, call setSelectedIndex(profileIndex) and show it under the "server_settings" tag, so the user lands back on the list they came from.

The weak spot is fragment recreation. On a configuration change or after process death, the framework rebuilds the fragment through its empty constructor and calls onCreate with the saved bundle. Nobody calls setProfileIndex again, so profileIndex is null. onCreate currently ignores savedInstanceState apart from passing it to super, and the fragment never writes anything into its saved state. The dialog's view state is probably restored by DialogFragment, so the radio choice itself is not the problem. Only the index is lost.

Here is what that does with a concrete value. The user opens profile 2 and rotates the device, then presses Back. Today saveMediaSettings stores the media choice and then setSelectedIndex(null) runs. If setSelectedIndex takes a primitive int, which is probably the case since the opener passes selectedIndex straight through, auto-unboxing throws a NullPointerException right after the settings were committed. If it takes an Integer, the options list probably opens with no usable selection. Either way the user does not get back to profile 2. With the new behaviour the index 2 is written to the outgoing bundle, read back in onCreate, and the options list reopens on profile 2.

The fix belongs in the fragment's own lifecycle. I override onSaveInstanceState to put profileIndex under a private key constant, STATE_PROFILE_INDEX, and onCreate reads it back when the bundle contains that key. The key is local to this fragment's bundle and is not a stored preference, so nothing persistent changes.

The alternative the code itself suggests is to move the index into the fragment arguments inside setProfileIndex. Arguments do survive recreation. But setArguments throws once a fragment is active, so a later call to setProfileIndex would suddenly fail where it works today. Saved instance state keeps setProfileIndex as a plain setter, which the opener depends on, and covers the same cases.

I only write the index when it is non-null, because Bundle.putInt cannot take null. On restore I check containsKey rather than relying on getInt's default of 0. That way a fragment that never had an index stays without one after recreation, instead of silently pointing at profile 0.

The second part concerns returning to the list. The back handler and onCancel contain the same four lines, and both need the same treatment for a missing index. I pull them into one private helper, returnToOptions. It calls setSelectedIndex only when profileIndex is non-null and shows the OptionsDialog either way. Without an index the options list therefore opens with whatever default it has, instead of being handed null. This is the one difference a caller might notice: a dialog shown without setProfileIndex no longer passes null into the options list. The back handler keeps saving before it leaves, and it still shows no toast. onCancel keeps its current behaviour of not calling super. The tag "server_settings" stays the same, because other code may look the options dialog up by that tag.

The header comment says setProfileIndex should be called before the dialog is shown. That is still true, but it no longer tells the whole story. I extend it to say the index is kept across recreation and that the options list opens without a preselected profile when there is no index. The comment in onCreate about the MainActivity cast stays untouched.

Some edge cases remain. onSaveInstanceState can run after onCancel has already opened the new OptionsDialog, which is harmless because it only writes a value. The fragment can also be recreated more than once in a row. The restored index is written out again on the next save, so it survives repeated rotations. getActivity is still used in the helper exactly as before, so its behaviour while detached does not change.

A test should create the fragment, call setProfileIndex(3), pass a fresh Bundle to onSaveInstanceState, and feed that bundle to onCreate on a new instance. profileIndex should then be 3. A second case saves without ever setting the index and checks that the bundle lacks the key and profileIndex stays null after restore. A third, instrumented case should cancel a dialog that has no index and check that an OptionsDialog is still shown under "server_settings" without a crash.

@@ -4,7 +4,9 @@
  * decide which button starts checked. Either button writes the choice back by comparing the
  * checked button's text with string resources, then commits. Back and cancelling both open a new
  * OptionsDialog with the stored profileIndex, so setProfileIndex should be called before the
- * dialog is shown.
+ * dialog is shown. The index is kept in the saved instance state, so it survives the fragment
+ * being recreated after a rotation or process restart. Without an index the options list opens
+ * with no preselected profile.
  */
 package com.lanteza.gocoder;
 
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 public class MediaSettingsDialog extends DialogFragment {
+	private static final String STATE_PROFILE_INDEX = "profileIndex";
 	private GoCoderSettings settings;
 	Context context;
 	Integer profileIndex;
@@ -35,6 +38,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// A recreated fragment is built through the empty constructor and setProfileIndex is not
+		// called again, so the index comes back from the saved state instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE_INDEX)) {
+			profileIndex = savedInstanceState.getInt(STATE_PROFILE_INDEX);
+		}
 		// The cast means this fragment only works when hosted by MainActivity.
 		MainActivity ma = (MainActivity)this.getActivity();
 		settings = new GoCoderSettings(ma);
@@ -59,10 +67,7 @@
 						// Back saves before returning to the options list, so leaving this way
 						// keeps the choice, but no toast is shown.
 						saveMediaSettings(view);
-						FragmentManager fm = getActivity().getSupportFragmentManager();
-						OptionsDialog optionsDialog = new OptionsDialog();
-						optionsDialog.setSelectedIndex(profileIndex);
-						optionsDialog.show(fm, "server_settings");
+						returnToOptions();
 					}
 				}).setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -123,10 +128,31 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only a known index is written, so a missing index stays missing after recreation
+		// instead of turning into profile 0.
+		if (profileIndex != null) {
+			outState.putInt(STATE_PROFILE_INDEX, profileIndex);
+		}
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog){
+		returnToOptions();
+	}
+
+	/**
+	 * Opens the options list again, selecting the profile this dialog was opened for. Used by
+	 * both Back and cancelling.
+	 */
+	private void returnToOptions(){
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		OptionsDialog optionsDialog = new OptionsDialog();
-		optionsDialog.setSelectedIndex(profileIndex);
+		// Without a known index the options list keeps its own default selection.
+		if (profileIndex != null) {
+			optionsDialog.setSelectedIndex(profileIndex);
+		}
 		optionsDialog.show(fm, "server_settings");
 	}
 
